Hardware acceleration is kept off only for device models whose name exactly equals one of the entries in the exclusion list. Suffixed variants of those models still get it. The entry "SGH-I33" reads like a name stem and can never exactly match a full model name. Excluded models should also cover names that merely begin with a listed entry.

On API 16 and up, onResume sets FLAG_HARDWARE_ACCELERATED unless Build.MODEL equals one of ten literals. The check is a long inline condition, and every literal is compared with equals. An exact comparison only works if the list names every variant string a device can report. The list already shows that this is hard to keep complete: "GT-I9505" and "GT-I9505G" both have to be spelled out. "SGH-I33" looks like a stem rather than a complete model name, so as written it is probably dead. Any device reporting a longer name that starts with a listed entry gets acceleration, which is exactly what the list is meant to prevent.

I want matching to be by prefix. The simplest version keeps the inline condition and swaps each equals for Build.MODEL.startsWith. That keeps ten clauses in the middle of onResume and makes the list no easier to extend. Instead I move the model names into a private static final array next to the other fields and add a small private static helper, isHardwareAccelerationExcluded(String model). It walks the array and returns true on the first startsWith hit. The condition in onResume becomes a single negated call, and the comment above it is reworded to say it is a prefix match. The broader comment "except for the listed device models" stays true. Nothing here is visible to other classes, and the stored preferences and JavaScript interfaces are untouched.

I keep "GT-I9505G" in the array even though the "GT-I9505" prefix now covers it. Keeping it costs nothing and makes clear which models were meant. The null case should behave as before. Today "X".equals(null) is false for every entry, so a null model gets acceleration. The helper returns false for null, so the flag is still set. Calling startsWith on null would throw, so that guard is needed.

Some examples. With Build.MODEL equal to "GT-I9505", both the current condition and the new helper exclude the device, so no flag is set. With "SGH-I337", none of the ten equals calls matches today, so acceleration is switched on. With the prefix check, "SGH-I337".startsWith("SGH-I33") is true, so the flag is skipped. With an unrelated model such as "GT-I9300", no entry is a prefix of it, so acceleration is set in both versions. A prefix match is broader than an exact one, so any future entry must be a genuine stem. A short entry like "GT-I95" would catch more devices than intended.

A test should cover the static helper directly. It should return true for every exact entry, true for a suffixed variant of an entry, false for an unrelated model, false for null, and false for a model that only contains an entry somewhere other than at the start. That last case pins down that the match is anchored at the start.

@@ -56,6 +56,30 @@
 	 * resumed, which both skips the page reload in onStart and arms the restart check.
 	 */
 	private boolean stillActivated=false;
+
+	/**
+	 * Device models on which hardware acceleration stays off. Each entry is matched as a prefix
+	 * of Build.MODEL, so variants that add a suffix to a listed name are excluded as well.
+	 */
+	private static final String[] NO_HW_ACCEL_MODELS = {
+		"GT-I9505", "GT-I9500", "GT-I9505G", "SGH-I33", "SGH-M919",
+		"SCH-I545", "SPH-L720", "SCH-R970", "GT-I9508", "GT-I9506"
+	};
+
+	/**
+	 * True when the given model starts with one of the excluded model names.
+	 */
+	private static boolean isHardwareAccelerationExcluded(String model){
+		if(model == null){
+			return false;
+		}
+		for(String excluded : NO_HW_ACCEL_MODELS){
+			if(model.startsWith(excluded)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	//Plugins
 	AnalyticsPlugin analyticsPlugin = new AnalyticsPlugin(this,  appView);
@@ -243,18 +267,9 @@
         	  * Enable hardware acceleration on API 16+, except for the listed device models
         	  */
     		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-    			// Hardware acceleration is requested on API 16 and up, except for the listed model
-    			// strings.
-    			if (!("GT-I9505".equals(Build.MODEL) || "GT-I9500".equals(Build.MODEL)
-    					|| "GT-I9505G".equals(Build.MODEL)
-    					|| "SGH-I33".equals(Build.MODEL)
-    					|| "SGH-M919".equals(Build.MODEL)
-    					|| "SCH-I545".equals(Build.MODEL)
-    					|| "SPH-L720".equals(Build.MODEL)
-    					|| "SCH-R970".equals(Build.MODEL)
-    					|| "GT-I9508".equals(Build.MODEL)
-    					|| "GT-I9506".equals(Build.MODEL)
-    					)) {
+    			// Hardware acceleration is requested on API 16 and up, except for models whose
+    			// name starts with one of the excluded model strings.
+    			if (!isHardwareAccelerationExcluded(Build.MODEL)) {
     				getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
     						WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
     			}
